When the report list switches to usage hours, an asset row can look disabled. If its recycled row last showed a tracker without data, it keeps the see-through background and missing caret, although tapping it still opens the asset. Asset rows should always look tappable, with the same background and caret as a tracker that has data. A report type the list does not know should show no columns rather than leftover ones. How many columns a row shows should be settled in one place per row, not hidden and re-shown across branches. Existing labels, values, colors and taps stay the same.

The row layout is shared by two kinds of content. Tracker rows pick their labels and values through a switch on `reportType`, and asset rows fill two columns for usage hours. Both write into the same holder, so whatever one kind sets and the other does not set survives a recycle.

That is what happens with the background and the caret. The tracker side sets both according to `hasData`: a ripple background and a visible caret when there is data, a `slightly_transparent` color and a `GONE` caret when there is not. The asset side sets the name, its color, the columns and a click listener, but never touches the background or the caret. An asset row therefore shows whatever the holder showed last.

The path is an ordinary one. The fragment that owns this adapter keeps a single instance and calls `update` with a new `ExpandedInfo` and `reportType`, so one list moves between tracker types and usage hours during its life. Holders created for trackers can then be handed to assets. The result is misleading, not just untidy: the row looks like the one that only answers with a toast, while its listener really opens the asset.

A concrete case: a holder last showed a tracker with `hasData` false under Stops, and is now bound to an asset with 90 duration minutes and 30 minutes to the next segment. Under the present lines the labels read "Usage Hours" and "Time At Location" with the right times, and the third and fourth columns are hidden, but the background is still `slightly_transparent` and the caret is still `GONE`. Under the new lines the columns come out the same, and the row has the ripple background and a visible caret.

The columns have the same weakness, handled by hand. The asset side hides columns three and four. The tracker side shows them again before the switch, and then Stops and Idling hide the fourth once more. It works for the known types, but the number of visible columns is the outcome of several statements in different places. Anyone adding a type or a column has to replay that sequence to know what a recycled row will look like.

The `default` case shows where it breaks down. It does nothing, yet by then the third and fourth columns have been made visible. A type without its own case would show four columns holding the previous row's text, or the layout's own text on a fresh holder. I do not know of a type that reaches it today, but leftovers from another report are the worst thing to show there, so that case now binds no columns at all. It still leaves the name color alone, since there is no color defined for a type nobody has described.

I want each bind to state the complete set of columns, and the holder to derive everything else from it. `bindColumns` takes a label and its value in turn, walks all four column positions, fills and shows those that have a pair, and clears and hides the rest. There is no earlier state to undo, because every call decides the visibility and text of every column. To loop over them, the holder keeps its label views and value views in two arrays in display order. The named fields stay as they are, so nothing else that may refer to them is affected.

For the tappable look I add `bindOpenable` to the holder, with the two existing appearances moved into it unchanged. The tracker branches call it with true and false, and the asset side calls it with true, because its listener always reports the asset. This keeps the two looks defined once, instead of copying the ripple and caret statements into the asset side, where they could drift apart later.

The obvious alternative is to give assets and trackers separate view types, so that holders never cross over. That would cure the stale background, but it would do nothing for Stops and Miles sharing holders, so the showing and hiding of the fourth column would remain. It would also leave the asset look to whatever the layout happens to contain. Setting the state on every bind covers both problems with one rule.

I also consider a small class for a label and value pair. It would rule out an odd number of arguments, which `bindColumns` quietly tolerates by ignoring a trailing label. With six calls, all in this adapter and each pair written on its own line, I think the plain argument list reads better. The parameters are `CharSequence`, which is what the text views accept, so the values from `DateUtil` and the number formatter pass straight through. Pairs beyond the fourth would be ignored as well, and no call passes more than four.

The text of known rows must not move. Take a Miles row with 1500 miles driven, 1200 authorized and 300 unauthorized, on a holder last used for Stops. Both before and after, a locale that groups with commas gives "1,500", "1,200" and "300", followed by the drive time in the fourth column. Today the fourth column is visible because of the reset ahead of the switch; afterwards it is visible because Miles supplies four pairs. Safety keeps its percent and grade format and its ungrouped `String.valueOf` counts.

There are two small side effects. Hidden columns now have their text cleared instead of keeping an old value, which nobody can see while they are `GONE`. A freshly inflated asset row now gets the ripple background and visible caret explicitly, where it used to rely on the layout. Those are probably close to the layout's own defaults, but that still has to be checked on a device, and it is the look I want in either case.

The click listeners stay where they are. Each branch already sets its own one on every bind, so none is inherited from an earlier row, and the toast for trackers without data is unchanged. For that reason `bindOpenable` deals only with appearance and takes no listener.

A test should reuse one holder across binds, since fresh holders hide the fault. Bind a tracker with `hasData` false, update to usage hours, bind an asset on the same holder, and check that the caret is visible, the background is the ripple and exactly two columns show. Going from usage hours to Miles should bring back four columns, and Miles to Stops should leave three. Calling `bindColumns` with no arguments should leave all eight column views `GONE`, which pins down the `default` case without needing an extra report type.

@@ -83,6 +83,9 @@
         TextView fourthTitleTextView;
         TextView fourthTitleValueTextView;
         ImageView caretView;
+        // The label and value views in display order, for bindColumns.
+        TextView[] columnTitleTextViews;
+        TextView[] columnValueTextViews;
 
         /**
          * Set on each bind to the whole list from expandedInfo, not just one item. The bind code
@@ -109,6 +112,35 @@
             fourthTitleTextView = itemView.findViewById(R.id.fourth_title);
             fourthTitleValueTextView = itemView.findViewById(R.id.fourth_title_value);
             caretView = itemView.findViewById(R.id.caret);
+            columnTitleTextViews = new TextView[]{firstTitleTextView, secondTitleTextView, thirdTitleTextView, fourthTitleTextView};
+            columnValueTextViews = new TextView[]{firstTitleValueTextView, secondTitleValueTextView, thirdTitleValueTextView, fourthTitleValueTextView};
+        }
+
+        /**
+         * Takes a label and its value in turn for each column, starting at the first. Columns
+         * without a pair are cleared and hidden, so a recycled holder keeps nothing of its last row.
+         */
+        void bindColumns(CharSequence... titlesAndValues) {
+            for (int i = 0; i < columnTitleTextViews.length; i++) {
+                boolean used = i < titlesAndValues.length / 2;
+                columnTitleTextViews[i].setText(used ? titlesAndValues[2 * i] : null);
+                columnValueTextViews[i].setText(used ? titlesAndValues[2 * i + 1] : null);
+                columnTitleTextViews[i].setVisibility(used ? View.VISIBLE : View.GONE);
+                columnValueTextViews[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Sets only the look of the row. The click listener is set by the bind code.
+         */
+        void bindOpenable(boolean openable) {
+            if(openable){
+                rootView.setBackground(context.getResources().getDrawable(R.drawable.tracker_report_item_ripple_background, null));
+                caretView.setVisibility(View.VISIBLE);
+            } else {
+                rootView.setBackgroundColor(context.getResources().getColor(R.color.slightly_transparent, null));
+                caretView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -164,18 +196,11 @@
             holder.trackerDriverTextView.setText(assetName);
             holder.trackerDriverTextView.setTextColor(usageHoursReportPurpleColor);
 
-            holder.firstTitleTextView.setText("Usage Hours");
-            holder.firstTitleValueTextView.setText(DateUtil.formatTimeInHoursAndMinutes(assetTrackerDriverSummary.getDurationMinutes(), true));
-
-            holder.secondTitleTextView.setText("Time At Location");
-            holder.secondTitleValueTextView.setText(DateUtil.formatTimeInHoursAndMinutes(assetTrackerDriverSummary.getMinutesToNextSegment(), true));
-
-            // Usage_Hours rows use only two columns. Recycled holders may still show the third and
-            // fourth columns from a tracker bind, so they are hidden here.
-            holder.thirdTitleTextView.setVisibility(View.GONE);
-            holder.thirdTitleValueTextView.setVisibility(View.GONE);
-            holder.fourthTitleTextView.setVisibility(View.GONE);
-            holder.fourthTitleValueTextView.setVisibility(View.GONE);
+            holder.bindColumns(
+                    "Usage Hours", DateUtil.formatTimeInHoursAndMinutes(assetTrackerDriverSummary.getDurationMinutes(), true),
+                    "Time At Location", DateUtil.formatTimeInHoursAndMinutes(assetTrackerDriverSummary.getMinutesToNextSegment(), true));
+            // An asset row always opens its asset, whatever the recycled holder showed before.
+            holder.bindOpenable(true);
             // The lambda captures this row's summary and the current reportType, so each click
             // reports the item and type from this bind.
             holder.rootView.setOnClickListener(view -> reportTrackerSelectedListener.onReportAssetSelected(assetTrackerDriverSummary, reportType));
@@ -185,94 +210,58 @@
             holder.positionTextView.setText(position + 1 + " of " + holder.trackers.size());
 
             holder.trackerDriverTextView.setText(driverActivitySummary.getNameForDisplay());
-            // Undoes any hiding left on a recycled holder by a Usage_Hours, Stops or Idling bind,
-            // before the switch hides columns again where needed.
-            holder.thirdTitleTextView.setVisibility(View.VISIBLE);
-            holder.thirdTitleValueTextView.setVisibility(View.VISIBLE);
-            holder.fourthTitleTextView.setVisibility(View.VISIBLE);
-            holder.fourthTitleValueTextView.setVisibility(View.VISIBLE);
 
             // Usage_Hours never reaches this switch because the outer branch handles it. Each case
             // sets the name color and fills the columns it uses.
             switch (reportType){
                 case Miles:
                     holder.trackerDriverTextView.setTextColor(milesReportOrangeColor);
-                    holder.firstTitleTextView.setText("Total Miles");
                     // Mileage values go through the grouping formatter, so 1500 is shown as
                     // "1,500".
-                    holder.firstTitleValueTextView.setText(commaNumberFormatter.format(driverActivitySummary.getMilesDriven()));
-
-                    holder.secondTitleTextView.setText("Auth");
-                    holder.secondTitleValueTextView.setText(commaNumberFormatter.format(driverActivitySummary.getAuthorizedMilesDriven()));
-
-                    holder.thirdTitleTextView.setText("Unauth");
-                    holder.thirdTitleValueTextView.setText(commaNumberFormatter.format(driverActivitySummary.getUnauthorizedMilesDriven()));
-
-                    holder.fourthTitleTextView.setText("Drive Time");
-                    holder.fourthTitleValueTextView.setText(DateUtil.formatTimeInHoursAndMinutes(driverActivitySummary.getDriveTime(), true));
+                    holder.bindColumns(
+                            "Total Miles", commaNumberFormatter.format(driverActivitySummary.getMilesDriven()),
+                            "Auth", commaNumberFormatter.format(driverActivitySummary.getAuthorizedMilesDriven()),
+                            "Unauth", commaNumberFormatter.format(driverActivitySummary.getUnauthorizedMilesDriven()),
+                            "Drive Time", DateUtil.formatTimeInHoursAndMinutes(driverActivitySummary.getDriveTime(), true));
                     break;
                 case Stops:
                     holder.trackerDriverTextView.setTextColor(stopsReportRedColor);
-                    holder.firstTitleTextView.setText("Stops");
-                    holder.firstTitleValueTextView.setText(commaNumberFormatter.format(driverActivitySummary.getStopCount()));
-
-                    holder.secondTitleTextView.setText("Avg Duration");
-                    holder.secondTitleValueTextView.setText(DateUtil.formatTimeInHoursAndMinutes(driverActivitySummary.getAverageStopDuration(), true));
-
-                    holder.thirdTitleTextView.setText("Total Stop Time");
-                    holder.thirdTitleValueTextView.setText(DateUtil.formatTimeInHoursAndMinutes(driverActivitySummary.getStopTime(), true));
-
-                    // Stops shows three columns, so the fourth, just made visible above, is hidden
-                    // again.
-                    holder.fourthTitleTextView.setVisibility(View.GONE);
-                    holder.fourthTitleValueTextView.setVisibility(View.GONE);
+                    holder.bindColumns(
+                            "Stops", commaNumberFormatter.format(driverActivitySummary.getStopCount()),
+                            "Avg Duration", DateUtil.formatTimeInHoursAndMinutes(driverActivitySummary.getAverageStopDuration(), true),
+                            "Total Stop Time", DateUtil.formatTimeInHoursAndMinutes(driverActivitySummary.getStopTime(), true));
                     break;
                 case Idling:
                     holder.trackerDriverTextView.setTextColor(idlingReportBlueColor);
-                    holder.firstTitleTextView.setText("Idle Alerts");
-                    holder.firstTitleValueTextView.setText(commaNumberFormatter.format(driverActivitySummary.getIdleAlertCount()));
-
-                    holder.secondTitleTextView.setText("Avg Duration");
-                    holder.secondTitleValueTextView.setText(DateUtil.formatTimeInHoursAndMinutes(driverActivitySummary.getAverageIdleDuration(), true));
-
-                    holder.thirdTitleTextView.setText("Total Idle Time");
-                    holder.thirdTitleValueTextView.setText(DateUtil.formatTimeInHoursAndMinutes(driverActivitySummary.getIdleTime(), true));
-
-                    holder.fourthTitleTextView.setVisibility(View.GONE);
-                    holder.fourthTitleValueTextView.setVisibility(View.GONE);
+                    holder.bindColumns(
+                            "Idle Alerts", commaNumberFormatter.format(driverActivitySummary.getIdleAlertCount()),
+                            "Avg Duration", DateUtil.formatTimeInHoursAndMinutes(driverActivitySummary.getAverageIdleDuration(), true),
+                            "Total Idle Time", DateUtil.formatTimeInHoursAndMinutes(driverActivitySummary.getIdleTime(), true));
                     break;
                 case Safety:
                     holder.trackerDriverTextView.setTextColor(safetyReportGreenColor);
-                    holder.firstTitleTextView.setText("Score");
-                    // A score of 87 with grade B is shown as "87% (B)".
-                    holder.firstTitleValueTextView.setText(driverActivitySummary.getScore() + "%" + " (" + driverActivitySummary.getGrade() + ")");
-
-                    holder.secondTitleTextView.setText("Speed");
-                    // Event counts use String.valueOf, so unlike the other report types no digit
-                    // grouping is applied.
-                    holder.secondTitleValueTextView.setText(String.valueOf(driverActivitySummary.getSpeedingEventCount()));
-
-                    holder.thirdTitleTextView.setText("Acceleration");
-                    holder.thirdTitleValueTextView.setText(String.valueOf(driverActivitySummary.getHarshAccelerationEventCount()));
-
-                    holder.fourthTitleTextView.setText("Braking");
-                    holder.fourthTitleValueTextView.setText(String.valueOf(driverActivitySummary.getHarshBrakingEventCount()));
+                    // A score of 87 with grade B is shown as "87% (B)". Event counts use
+                    // String.valueOf, so unlike the other report types no digit grouping is applied.
+                    holder.bindColumns(
+                            "Score", driverActivitySummary.getScore() + "%" + " (" + driverActivitySummary.getGrade() + ")",
+                            "Speed", String.valueOf(driverActivitySummary.getSpeedingEventCount()),
+                            "Acceleration", String.valueOf(driverActivitySummary.getHarshAccelerationEventCount()),
+                            "Braking", String.valueOf(driverActivitySummary.getHarshBrakingEventCount()));
                     break;
                 default:
+                    holder.bindColumns();
                     break;
             }
             // Both branches reset the click listener, background and caret, so a recycled holder
             // does not keep the previous tracker's state.
             if(driverActivitySummary.hasData){
                 holder.rootView.setOnClickListener(view -> reportTrackerSelectedListener.onReportTrackerSelected(driverActivitySummary, reportType));
-                holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.tracker_report_item_ripple_background, null));
-                holder.caretView.setVisibility(View.VISIBLE);
+                holder.bindOpenable(true);
             } else {
                 // A tracker without data still takes clicks, but the listener is not called and a
                 // short toast appears instead.
                 holder.rootView.setOnClickListener(view -> Toast.makeText(context, "Tracker has no report information", Toast.LENGTH_SHORT).show());
-                holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.slightly_transparent, null));
-                holder.caretView.setVisibility(View.GONE);
+                holder.bindOpenable(false);
             }
         }
     }
